On the play-history screen a single swipe permanently deletes a record, and a tap on the clear button wipes the whole history at once. Neither step asks for confirmation and neither can be undone, so an accidental swipe while scrolling, or a stray tap in the toolbar, loses history for good. Swiping should first ask whether to delete the record, and backing out should put the row back exactly where it was. Clearing should ask first and say how many records will go. Nothing should be written to the stored history until the user confirms.

At the moment the swipe callback, onItemSwiped, does the deleting itself. It takes the Movie at the swiped position from mAdapter.getData(), passes it straight to PlayRecordSharedPreference.deleteItem, then rereads the stored list and switches to the empty view if nothing is left. The clear handler in onClick is just as direct: it stores null as the list and calls initData. Both are destructive, and neither leaves any way back. Swipe-to-dismiss is also easy to trigger by accident on a vertically scrolling list, so the swipe is the more urgent of the two.

The clean fix is to separate the gesture from the write. The swipe still takes the row out of the list visually, because the draggable adapter does that by itself. As I understand the library, it removes the row from its data after this callback returns, which is also why the present code can still read the item at pos. The preference store, though, should only change once the user has confirmed. So the swipe callback will remember the swiped Movie and its position and open a confirmation dialog. That is the only change in what the callback does.

For the dialog I'll use the appcompat AlertDialog. The fragment already depends on the support appcompat library through AppCompatActivity, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. I also considered a snackbar with an undo action, which is the more familiar pattern. But it needs the design support library, and nothing here shows that the program has it. Another idea was to reuse mTvClear as an undo button after a swipe, but that means guessing and restoring its text from the layout, which is brittle. A modal dialog also solves a concurrency problem for free. While it is up, no second swipe can happen, so there is only ever one pending row and its saved position stays valid.

The swipe dialog offers "删除" and "撤销". Delete runs the same store calls as today: deleteItem with the remembered Movie, then a reread, then the empty view only if the stored list is null or empty. I'm keeping the reread rather than counting adapter rows, as the existing comment explains, so that rule doesn't change. Undo puts the Movie back into mAdapter.getData() at the remembered position and calls notifyItemInserted for that index. Dismissing the dialog with back or an outside tap counts as undo through an OnCancelListener. In Android a button press dismisses the dialog rather than cancelling it, so undo never runs twice for one swipe.

When restoring, I clamp the insert index to 0..size, even though the modal dialog makes a mismatch unlikely. If the list somehow changed, a plain add at a stale index would throw IndexOutOfBoundsException, and clamping costs nothing. No header views are ever added to this adapter, so the data index and the adapter position are the same, and notifyItemInserted with that index is right.

Clearing gets a confirmation too. The message states the count taken from mAdapter.getData().size(), for example "确定清空全部3条播放记录吗？". Only the positive button runs the old code path: setPlayRecordList with null, then initData. The negative button is just "取消" with no listener, because cancelling a clear has nothing to restore. The clear button is visible only when there are rows, so the count is always at least one when this dialog appears.

The visibility toggling now shows up in several places: both branches of initData, the confirmed last delete, and an undo that brings a row back into an empty list. Rather than repeat the two setVisibility calls each time, I'll gather them into one small helper that takes a boolean for "empty". initData keeps exactly its current results. A non-empty list sets the data, hides mEmptyView and shows mTvClear. A null or empty list sets null, shows mEmptyView and hides mTvClear. The Javadoc on initData stays true as written.

Visibility also needs attention. onHiddenChanged currently reloads only when the fragment becomes visible again. If the fragment gets hidden while a swipe is waiting for an answer, the row would stay out of the list while still being in the store. So I'll keep the dialog currently on screen in a field, and when hidden is true I'll cancel it. Cancelling goes through the same OnCancelListener, so the row is restored and nothing is deleted. When the fragment comes back, initData reloads from the store, which still contains that record, so the screen and the store agree. A pending clear dialog is simply cancelled, which leaves the history as it was.

Take a concrete case with three stored records, A, B and C, and a swipe on B at position 1. Today B is deleted from the store at once, the store holds A and C, the clear button stays, and there is no way to get B back. With the new code the adapter shows A and C and a dialog asks about B's title. Pressing "撤销" or back inserts B at index 1 again, the list reads A, B, C, and the store was never touched. Pressing "删除" calls deleteItem for B, the reread finds two records, and the clear button and list stay as they are.

A second case: one stored record, swiped away. Today the empty view appears and the clear button hides inside the swipe callback itself. With the new code the list is empty behind the dialog, but the empty view is not shown yet. Confirming deletes the record, the reread finds nothing, and the empty view appears with the clear button hidden, as before. Undoing puts the row back at index 0 and sets the non-empty state, so the clear button is visible and the empty view hidden.

Some things stay as they are on purpose. Drag reordering is still not written to the store. That is a separate gap, and mixing it in would blur this change. The empty-view click branch stays empty. deleteItem is still called with an item taken from the adapter's own data, so whatever way the store matches records is unchanged. The newInstance factory and the class name are untouched, so the main activity's fragment list and the test that looks the fragment up by type keep working.

The file header says swipe deletion writes straight to the preference store, which will no longer be true, so it must be rewritten to describe the confirm-or-undo flow and the clear confirmation. The comment above the swipe callback, and the one in onClick saying clearing stores null, must also say that these writes now happen only after confirmation. The comment about rereading the store moves with the code into the confirmed-delete helper.

A test should check that after a swipe the store still contains the swiped record until the positive button is pressed. It should check that cancelling restores the row at its original position with the same item. It should also check that hiding the fragment with a pending swipe leaves the store unchanged and the row back in the adapter. For clearing, it should check that the dialog reports the current row count and that the store becomes empty only after confirming.

Finally, the dialogs are built with getContext() when they are shown, and their callbacks use getContext() for the store calls exactly as the present code does. The dialog is cancelled when the fragment is hidden, so in practice the callbacks run while the fragment is attached, and no extra guarding is needed.

@@ -3,13 +3,17 @@
  * it or long-pressed to drag, and a clear action wipes the whole history. Records come from
  * PlayRecordSharedPreference. initData reloads them into DeleteAdapter and switches between the
  * list with its clear button and the empty view. It runs when the view is created, after a clear,
- * and whenever the fragment becomes visible again. Swipe deletion writes straight to the
- * preference store and rereads it to tell when the last record is gone.
+ * and whenever the fragment becomes visible again. A swipe only takes the row out of the list at
+ * first: a dialog then asks whether to delete the record, and only a confirmed delete reaches the
+ * preference store, which is reread to tell when the last record is gone. Undoing, or backing out
+ * of the dialog, puts the row back where it was. Clearing the history asks for confirmation too.
  */
 package com.draradex.android.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,11 @@
      * swipe listener both read this adapter.
      */
     private DeleteAdapter mAdapter;
+    /**
+     * The confirmation dialog currently on screen, or null. It is cancelled when the fragment is
+     * hidden, so a swiped row is never left out of the list without being deleted.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static PlayRecordFragment newInstance(Bundle bundle) {
         PlayRecordFragment fragment = new PlayRecordFragment();
@@ -94,13 +103,75 @@
         List<Movie> recordList = PlayRecordSharedPreference.getInstance().getPlayRecordList(getContext());
         if (recordList != null && recordList.size() > 0) {
             mAdapter.setNewData(recordList);
-            mEmptyView.setVisibility(View.GONE);
-            mTvClear.setVisibility(View.VISIBLE);
+            updateEmptyState(false);
         } else {
             mAdapter.setNewData(null);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mTvClear.setVisibility(View.GONE);
-        }
+            updateEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the clear button when there is nothing to show, and the
+     * other way round otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTvClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks whether the swiped record should really be deleted. Deleting writes to the preference
+     * store; undoing, or cancelling the dialog, puts the row back at its old position.
+     */
+    private void confirmSwipeDelete(final Movie movie, final int pos) {
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除播放记录")
+                .setMessage("确定删除《" + movie.getTitle() + "》的播放记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSwipeDelete(movie);
+                    }
+                })
+                .setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwiped(movie, pos);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwiped(movie, pos);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void commitSwipeDelete(Movie movie) {
+        mConfirmDialog = null;
+        PlayRecordSharedPreference.getInstance().deleteItem(getContext(), movie);
+        // The store is reread after the delete instead of counting adapter rows. Only when no
+        // stored record remains does the screen switch to the empty view and hide the clear
+        // button.
+        List<Movie> list = PlayRecordSharedPreference.getInstance().getPlayRecordList(getContext());
+        if (list == null || list.size() <= 0) {
+            updateEmptyState(true);
+        }
+    }
+
+    /**
+     * Puts a swiped row back into the adapter. The position is clamped to the current data size
+     * so a changed list can never make the insert throw.
+     */
+    private void restoreSwiped(Movie movie, int pos) {
+        mConfirmDialog = null;
+        List<Movie> data = mAdapter.getData();
+        int target = Math.min(Math.max(pos, 0), data.size());
+        data.add(target, movie);
+        mAdapter.notifyItemInserted(target);
+        updateEmptyState(false);
     }
 
 
@@ -134,20 +205,13 @@
         public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
         }
 
-        // Removes the record found at the swiped position in the adapter's data from the
-        // preference store.
+        // Remembers the record found at the swiped position in the adapter's data and asks for
+        // confirmation; nothing is written to the preference store until the user confirms.
         @Override
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
             //滑动移除
-            PlayRecordSharedPreference.getInstance().deleteItem(getContext(), mAdapter.getData().get(pos));
-            // The store is reread after the delete instead of counting adapter rows. Only when no
-            // stored record remains does the screen switch to the empty view and hide the clear
-            // button.
-            List<Movie> list = PlayRecordSharedPreference.getInstance().getPlayRecordList(getContext());
-            if (list == null || list.size() <= 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mTvClear.setVisibility(View.GONE);
-            }
+            Movie swiped = mAdapter.getData().get(pos);
+            confirmSwipeDelete(swiped, pos);
             Logs.i("onItemSwiped" + pos);
         }
 
@@ -179,19 +243,49 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing stores null as the list, which initData then reads like an empty list,
-        // switching to the empty view.
+        // Clearing asks for confirmation first; only then is null stored as the list, which
+        // initData reads like an empty list, switching to the empty view.
         if (view == mTvClear) {
-            PlayRecordSharedPreference.getInstance().setPlayRecordList(getContext(), null);
-            initData();
+            confirmClear();
         } else if (view == mEmptyView) {
         }
+    }
+
+    private void confirmClear() {
+        int count = mAdapter.getData().size();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清空播放记录")
+                .setMessage("确定清空全部" + count + "条播放记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        PlayRecordSharedPreference.getInstance().setPlayRecordList(getContext(), null);
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Cancels a dialog still on screen. For a pending swipe this runs the cancel listener, which
+     * puts the row back, so the list and the store stay in agreement.
+     */
+    private void cancelConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.cancel();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logs.i("播放记录页onHiddenChanged hidden：" + hidden);
-        if (!hidden) {
+        if (hidden) {
+            cancelConfirmDialog();
+        } else {
             initData();
         }
     }
